The card-syncing logic in CardsField's configure sits inline among the action-button handling, which makes configure long and harder to follow. It also re-attaches the same shared click listener to every card view on every reconfigure, even though that listener never changes. I want the card reconciliation to be its own step, attaching the listener only once per view. Clicks, tags and rendering must behave exactly as they do now.

Today configure does three unrelated jobs in one body: it shows or hides the action button, swaps the two thunks, and then, under `config.has(CONFIG_CARDS)`, reconciles the card views against the "cards" array. It grows or shrinks `cardContainer` at the end, then walks every index to set the tag, set the click listener and call convertCard. The `Context ctx = getRoot().getContext()` line sits outside that `if`, so the context is fetched even when the config has no cards key and nothing uses it. The reconciliation is the longest part of configure and does not depend on any other local there.

The redundant part is `cardView.setOnClickListener(cardClickListener)` in the rebind loop. `cardClickListener` is assigned once in postInflation. It reads `onCardClick` and the view tag at click time, so the listener instance never needs refreshing. Setting it on every view on every configure is wasted work. It also hides the fact that only the tag and the markup actually change per rebind. A view needs the listener exactly once, when it is inflated and added.

I considered putting the listener inside inflateCard. That would be wrong because inflateCard is public and static, and HermesOptionField calls it to build its own card. That card must not pick up this field's listener, and a static method has no access to the field anyway. So the listener goes into the loop that adds views, in a private instance method that takes the cards array and owns the context lookup. configure then reduces to a has-check and one call. inflateCard and convertCard keep their signatures, so HermesOptionField is unaffected.

One edge case: a card view that exists without ever passing through the add loop. That only happens if the container layout declares child views of its own. It probably starts empty, but that still has to be checked before relying on add-time attachment. Removal always drops trailing views, and kept views were all added by this code, so each view has the listener. A null `cards` (optJSONArray on a non-array value) fails on `cards.length()` exactly as before. This is not a guard change, so I leave that as it is and do not mark the parameter non-null.

An example: with an empty container, configure with two cards inflates two views. Each gets the listener when it is added, then its tag and text during rebind, the same end state as now. Reconfigure with a one-element "cards" array: the last view is removed and the first is re-tagged and re-rendered. Currently it also gets setOnClickListener again; afterwards it keeps the listener from when it was added. A click on it still runs `onCardClick` with the new card JSON. A test should configure twice with different lengths and check that every remaining child is clickable and that its tag equals the matching array entry.

@@ -106,27 +106,8 @@
             setOnCardClick(JsEnv.nullThunk(config, CONFIG_CARD_ONCLICK));
         }
 
-        Context ctx = getRoot().getContext();
         if (config.has(CONFIG_CARDS)) {
-            JSONArray cards = config.optJSONArray(CONFIG_CARDS);
-
-            // Add/remove cards as necessary to match config
-            while (cardContainer.getChildCount() < cards.length()) {
-                View card = inflateCard(ctx, cardContainer);
-                cardContainer.addView(card);
-            }
-            while (cardContainer.getChildCount() > cards.length()) {
-                cardContainer.removeViewAt(cardContainer.getChildCount() - 1);
-            }
-
-            for (int i = 0; i < cards.length(); i++) {
-                JSONObject card = cards.optJSONObject(i);
-                View cardView = cardContainer.getChildAt(i);
-                // The card JSON becomes the tag that the shared listener passes to onCardClick.
-                cardView.setTag(card);
-                cardView.setOnClickListener(cardClickListener);
-                convertCard(ctx, cardView, card);
-            }
+            setCards(config.optJSONArray(CONFIG_CARDS));
         }
     }
 
@@ -165,6 +146,31 @@
     }
 
     /**
+     * Brings the card views in line with cards: views are added or removed at the end, then every
+     * view is rebound in place. The shared click listener never changes, so it is attached once,
+     * when a view is added.
+     */
+    private void setCards(JSONArray cards) {
+        Context ctx = getRoot().getContext();
+        while (cardContainer.getChildCount() < cards.length()) {
+            View cardView = inflateCard(ctx, cardContainer);
+            cardView.setOnClickListener(cardClickListener);
+            cardContainer.addView(cardView);
+        }
+        while (cardContainer.getChildCount() > cards.length()) {
+            cardContainer.removeViewAt(cardContainer.getChildCount() - 1);
+        }
+
+        for (int i = 0; i < cards.length(); i++) {
+            JSONObject card = cards.optJSONObject(i);
+            View cardView = cardContainer.getChildAt(i);
+            // The card JSON becomes the tag that the shared listener passes to onCardClick.
+            cardView.setTag(card);
+            convertCard(ctx, cardView, card);
+        }
+    }
+
+    /**
      * Releases the thunk held before storing the new one, so each slot keeps at most one handle.
      */
     private void setOnActionClick(Thunk onActionClick) {
